The link between a result code and the text shown for it is hard to read and maintain. getStringByCode spells it out branch by branch, and the rule that some texts carry the numeric code is buried in individual string concatenations.

Make the pairing of codes, string resources and the append-the-code rule readable in one place as plain data, so that giving a code a text is a small, local change. This must be purely internal: every integer passed today must still yield exactly the same text, including the unknown-error text for codes without their own message. The comments should match.

getStringByCode is one long switch. Nearly every branch has the same shape: a case label, a getString call with a resource name, and a break. Only three things vary between branches: which codes they cover, which resource they read, and whether the numeric code is glued on at the end. That is a small table written out as control flow, and the repetition hides the parts that matter.

The append rule suffers most. It exists only as a trailing "+ code" in two of the branches, the shared group for SWITCH_OFF, TOO_FREQUENT, SIGIN_ERROR, PARAM_ERROR and SERVER_ERROR, and the default. Someone scanning for which messages show a number has to read to the end of each assignment. Someone adding a message by copying a neighbouring branch gets whatever rule that neighbour has, without being asked to decide.

The comments show the same strain. Several of them, next to the constants, explain what happens by pointing into the switch: which codes have no case of their own, which ones share a generic message, which ones end in the default branch. They are there because the mapping is not easy to take in at a glance. Once it reads as data they can point at one named thing.

So I want a private table with one row per message, each row holding the resource name, an explicit yes or no for appending the code, and the codes it covers. An enum nested in the class fits well. I call it CodeMessage. Its rows are fixed, they have names that comments can refer to, and being nested it can use the private code constants directly without opening them up to anyone else.

The obvious alternative is a map from code to resource name, filled in a static block. It handles the one-code messages nicely, but the append flag then needs a second collection or a small holder class, and the five codes of the generic group become five entries repeating the same resource. An enum row with a variable number of codes keeps that group as a single row, as the fall-through does now. It also leaves the lookup in plain Java rather than relying on an Android collection.

Another option is to keep the switch and pull out a helper that appends the code. That would tidy two branches and leave the real problem, because the pairing would still be scattered over case labels. I could also attach the resource name to each code constant, but those constants have to stay plain int values: the payment manager passes CODE_FAIL, NO_SUCH_GOODS and others straight into notifyPayFinalResult, and that must keep compiling.

The lookup itself is simple. It walks the rows in order, compares the code with each row's codes, and returns the first row that matches. If nothing matches it returns UNKNOWN, which lists no codes at all and therefore can never be matched by accident. getStringByCode then reads that row's resource through getString and appends the code only when the row says so.

Take -3, the signature error. Today it lands in the fall-through group and gives the eg_new_code_error_public_tips text followed by "-3". With the table, the walk reaches PUBLIC_ERROR, whose codes include SIGIN_ERROR and whose flag is true, so the result is that same text followed by "-3". For 1001, NO_SUCH_USER, the present branch returns the eg_new_acc_no_such_user_tips text alone, and the matching row has the flag set to false, so nothing is appended there either.

Now take 2008, the price error. It has no case today, so the default gives the eg_new_string_unknown_error text followed by "2008". No row lists it, so the walk ends at UNKNOWN and the text is the same. The outcome codes 0, 1 and 2 behave like this as well, odd as it is to describe a success as unknown. I leave that alone on purpose, because this is a change of form, and deciding on better wording for those codes is a separate question that would need agreed texts.

One subtle case is a missing resource. What RUtils does then is probably its own business, but suppose the lookup hands back null. Today a plain branch returns that null and an appending branch turns it into "null" plus the code. The new method does precisely the same, because it concatenates only when the flag is set and otherwise returns the looked-up value untouched. I do not want a well-meant empty string slipping in here and altering what a toast receives.

There is a genuine loss to weigh. A switch refuses duplicate case labels at compile time, whereas a table will happily hold the same code in two rows and use the first. With fifteen rows, one code in most of them, a duplicate is easy to spot, and I say in the enum's comment that a code belongs in one row only. I prefer that to a start-up check that could throw inside an app over a wording mistake.

Cost is not a concern. The walk is a few dozen comparisons at most, and many callers only use the result as the text of a toast in a login, registration or password screen. An index from code to row would add machinery for no visible gain. One detail is that values() copies its array on each call, which is equally irrelevant at this rate.

The signatures of getStringByCode and getString stay as they are, so the fragments and managers that call the first need no attention. getString also remains the only route to RUtils. The comments that talk about cases, the switch or the default branch would become false, so they have to name CodeMessage or its UNKNOWN row instead, and the opening comment should say where the pairing lives.

A test should pin the full mapping and not just a sample, since the whole promise is that nothing moves. With a lookup that can be controlled, I would check each code that has a branch today against its resource name, check that all five codes of the generic group carry their number, and check that -4 and 5000 do not. Then 0, 2, 1004, 2008 and some integer nobody has named should all give the unknown-error text plus the code. A last check that no code sits in two rows would restore what the compiler used to guarantee.

@@ -2,7 +2,7 @@
  * Maps integer result codes from account, payment and server calls to localized message text,
  * looked up by resource name through RUtils. The constants name the codes. getStringByCode gives
  * messages for a subset of them, and for every other code it returns a generic unknown-error text
- * with the code appended.
+ * with the code appended. CodeMessage, at the end of the class, pairs the codes with their resources.
  */
 package com.welrevio.client.utils;
 
@@ -12,7 +12,7 @@
 
 public class StateCodeUtil {
     /**
-     * None of these three outcome codes has its own case in getStringByCode, so each falls to the
+     * None of these three outcome codes is listed in a row of CodeMessage, so each falls to the
      * unknown-error text; for example, 1 yields that text followed by "1".
      */
     public static final int CODE_FAIL = 2;        // 失败
@@ -22,7 +22,7 @@
     public static final int NO_NETWORK = -200;//无网络
 
     /**
-     * The private codes are referenced only in getStringByCode, while code outside this class can
+     * The private codes are referenced only in CodeMessage, while code outside this class can
      * compare results against the public ones.
      */
     private static final int NO_SUCH_USER = 1001;//查无此账号
@@ -35,8 +35,8 @@
 
     /**
      * Among the 2000-range payment codes, only 2017 and 2018 have dedicated messages. The rest,
-     * including PAY_FAIL, ADD_EG_ENOUGH, EG_NO_ENOUGH and STATUS_CHANGE_ERROR, end in the default
-     * branch.
+     * including PAY_FAIL, ADD_EG_ENOUGH, EG_NO_ENOUGH and STATUS_CHANGE_ERROR, end in
+     * CodeMessage.UNKNOWN.
      */
     public static final int ORDER_TYPE_ERROR = 2000;    //储值类型有误
     public static final int ORDER_INFO_ERROR = 2001;  //订单资料不完整
@@ -60,7 +60,7 @@
 
 
     /**
-     * The negative codes -6, -5, -3, -2 and -1 share one generic message in the switch; -4 is the
+     * The negative codes -6, -5, -3, -2 and -1 share CodeMessage.PUBLIC_ERROR; -4 is the
      * exception and has its own token text.
      */
     private static final int SWITCH_OFF = -6; //开关
@@ -78,7 +78,7 @@
 
     /**
      * Has the same value as CODE_SUCCESS, so either name matches a zero result, and both end in
-     * the default branch.
+     * CodeMessage.UNKNOWN.
      */
     public static final int OPERATOR_SUCCESS = 0; //success
 
@@ -90,76 +90,67 @@
 
 
     /**
-     * Each case reads a string resource by name. The generic group and the default branch append
-     * the numeric code, while the other branches return the resource text alone.
+     * Reads the string resource of the CodeMessage row that covers the code. The numeric code is
+     * appended only when that row asks for it; the other rows give the resource text alone.
      */
     public static String getStringByCode(Activity activity, int code) {
-        String msg = "";
-        switch (code) {
-            case NO_NETWORK:
-                msg = getString(activity, "eg_new_string_network_error");
-                break;
-            case NO_SUCH_USER:
-                msg = getString(activity, "eg_new_acc_no_such_user_tips");
-                break;
-            case PASS_ERROR:
-                msg = getString(activity, "eg_new_string_password_error");
-                break;
-            case ACC_ALREADY_RELATED:
-                msg = getString(activity, "eg_new_acc_arealdy_bind_tips");
-                break;
-            case BLACK_LIST:
-                msg = getString(activity, "eg_new_user_black_list");
-                break;
-            case EMAIL_FORMART_ERROR:
-                msg = getString(activity, "eg_new_email_format_error_tips_tv");
-                break;
-            case DEVICE_ALREADY_RELATED:
-                msg = getString(activity, "eg_new_device_arealdy_bind_tips");
-                break;
-            case YAM_INVALID:
-                msg = getString(activity, "eg_new_find_pwd_yzm_isvalid_tips");
-                break;
-            case ALREADY_EXIST:
-                msg = getString(activity, "eg_new_error_arealdy_exist_tips");
-                break;
-            // Fall-through group: -6, -5, -3, -2 and -1 all give the public error text with the
-            // code appended. For example, -3 becomes that text followed by "-3".
-            case SWITCH_OFF://switch off
-            case TOO_FREQUENT://TOO_FREQUENT
-            case SIGIN_ERROR://singerror
-            case PARAM_ERROR://PARAM_ERROR
-            case SERVER_ERROR://SERVER_ERROR
-                msg = getString(activity, "eg_new_code_error_public_tips") + code;
-                break;
-            case ACCESS_TOKEN_ERROR:
-                msg = getString(activity, "eg_new_buy_token_error_login_agin");
-                break;
-            case GOOGLE_VERRIFY_EXTRA_ERROR:
-                msg = getString(activity, "eg_new_code_error_google_verify_tips");
-                break;
-            case REACH_MAX_PUR_TIMES:
-                msg = getString(activity, "eg_new_order_reach_per_max_tips");
-                break;
-            case REACH_MAX_ALL_TIMES:
-                msg = getString(activity, "eg_new_order_reach_all_max_tips");
-                break;
-            // Any code without its own case, such as NO_RELATED 1004 or PRICE_ERROR 2008, gives
-            // the unknown-error text plus the code; for example, 2008 yields that text followed by
-            // "2008".
-            default:
-                msg = getString(activity, "eg_new_string_unknown_error") + code;
-                break;
-        }
-        return msg;
+        CodeMessage message = CodeMessage.of(code);
+        String msg = getString(activity, message.resName);
+        return message.appendCode ? msg + code : msg;
     }
 
     /**
-     * Delegates resource lookup by name to RUtils, so every message above depends on that resource
-     * name being present.
+     * Delegates resource lookup by name to RUtils, so every row of CodeMessage depends on its
+     * resource name being present.
      */
     public static String getString(Activity activity, String name) {
         return RUtils.getString(activity, name);
     }
 
+    /**
+     * One row per message: resource name, whether the numeric code is appended, and the codes that
+     * show it. A code belongs in one row only; the first match wins.
+     */
+    private enum CodeMessage {
+        NETWORK("eg_new_string_network_error", false, NO_NETWORK),
+        USER_MISSING("eg_new_acc_no_such_user_tips", false, NO_SUCH_USER),
+        PASSWORD("eg_new_string_password_error", false, PASS_ERROR),
+        ACCOUNT_BOUND("eg_new_acc_arealdy_bind_tips", false, ACC_ALREADY_RELATED),
+        BLACK_LISTED("eg_new_user_black_list", false, BLACK_LIST),
+        EMAIL_FORMAT("eg_new_email_format_error_tips_tv", false, EMAIL_FORMART_ERROR),
+        DEVICE_BOUND("eg_new_device_arealdy_bind_tips", false, DEVICE_ALREADY_RELATED),
+        YZM_EXPIRED("eg_new_find_pwd_yzm_isvalid_tips", false, YAM_INVALID),
+        EXISTS("eg_new_error_arealdy_exist_tips", false, ALREADY_EXIST),
+        // For example, -3 becomes the public error text followed by "-3".
+        PUBLIC_ERROR("eg_new_code_error_public_tips", true,
+                SWITCH_OFF, TOO_FREQUENT, SIGIN_ERROR, PARAM_ERROR, SERVER_ERROR),
+        TOKEN("eg_new_buy_token_error_login_agin", false, ACCESS_TOKEN_ERROR),
+        GOOGLE_EXTRA("eg_new_code_error_google_verify_tips", false, GOOGLE_VERRIFY_EXTRA_ERROR),
+        MAX_PER_GOODS("eg_new_order_reach_per_max_tips", false, REACH_MAX_PUR_TIMES),
+        MAX_ALL_GOODS("eg_new_order_reach_all_max_tips", false, REACH_MAX_ALL_TIMES),
+        // Lists no codes: of() returns it for any code without a row, such as PRICE_ERROR 2008.
+        UNKNOWN("eg_new_string_unknown_error", true);
+
+        private final String resName;
+        private final boolean appendCode;
+        private final int[] codes;
+
+        CodeMessage(String resName, boolean appendCode, int... codes) {
+            this.resName = resName;
+            this.appendCode = appendCode;
+            this.codes = codes;
+        }
+
+        static CodeMessage of(int code) {
+            for (CodeMessage message : values()) {
+                for (int known : message.codes) {
+                    if (known == code) {
+                        return message;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
